When the editor is recreated by a configuration change, such as a rotation, while it waits for the result of an activity it launched, the result is lost. The sticker image picker and the video library both go through this path. The replacement instance knows nothing about the earlier launch, so the result arrives, only an "OnActivityResult callback is null" error is logged, and the user's choice is silently dropped. Launches that are still pending should survive a configuration change just as the editor state does. New launches must not get request codes that are still awaiting a result. Behaviour on a fresh start and on finishing should stay as it is.

Launches made through getActivityResult are tracked in two fields of the activity instance. activityResultHashMap maps a request code to its OnActivityResult listener, and CURRENT_ACTIVITY_RESULT_ID holds the next code, post-incremented on the main thread. onActivityResult removes the entry for the incoming requestCode and, if there is one, runs the listener as a sequenced task on the worker. Otherwise it logs "OnActivityResult callback is null". Both fields start fresh with every new instance of the activity.

A configuration change creates a new instance, and that is where the bookkeeping breaks. Android delivers the result of a startActivityForResult to whichever instance is current when the launched activity finishes, and after a rotation that is the new one. Its activityResultHashMap is empty, so the lookup fails, the error is logged and the listener never runs. The sticker panel and the video library both hand their listener to getActivityResult, so a user who rotates the device while picking an image or a video loses the pick.

For example, a fresh instance calls getActivityResult once. The code is 0 and the map holds {0 → listener}. The device rotates. The new instance starts with an empty map and a counter of 0. The picker returns with requestCode 0, the remove returns null, and only the error is logged. A second problem sits behind the first. Because the counter restarts at 0, a launch from the new instance could reuse the code of a launch that is still outstanding from the old one, and the two results could no longer be told apart.

The class already hands state to the next instance on a configuration change. onRetainCustomNonConfigurationInstance clears the StateHandler's context and returns the handler. readStateHandler picks it up through getLastCustomNonConfigurationInstance and reattaches the context. onCreate also uses the presence of a retained object to skip acquiring the GL render. This is the natural channel for the pending launches too, and the listeners are plain objects that can travel through it unchanged.

Only one object can be retained, and today it is the StateHandler itself. So I wrap what travels in a small private holder, RetainedInstance, with three fields: the StateHandler, a copy of the pending map and the next request code. onRetainCustomNonConfigurationInstance still clears the handler's context first, then returns the holder instead of the bare handler. Its declared return type stays Object, so the override contract is untouched.

Both readers of getLastCustomNonConfigurationInstance have to follow the change, or the cast in readStateHandler would fail with a ClassCastException. I add a private getRetainedInstance that returns the holder when the retained object is one, and null otherwise. readStateHandler takes the handler from the holder, or null on a fresh start. After that the method keeps its logic: fall back to the bundle, then to the intent's settings, reattach the context, assign and return true. The onCreate check becomes "holder is null → acquire the GL render". Since the holder only exists when the old instance had a handler to hand over, this is the same condition as before. The comment there has to say "retained state" rather than "retained StateHandler".

The pending results are taken over in onCreate, in the else branch of that same check, by a private restorePendingActivityResults. It copies the old entries into activityResultHashMap and raises CURRENT_ACTIVITY_RESULT_ID to the retained counter. It only raises the counter, never lowers it, which is the safe choice even if something was already launched on this instance. In the example above, the new instance starts with {0 → listener} and a counter of 1. The result with requestCode 0 finds its listener, which runs once on the worker. The next launch from the new instance gets code 1 and cannot collide with the taken-over launch.

I considered restoring inside readStateHandler instead, because that is the first place that touches the retained object. EditorActivity calls it before super.onCreate. But getStateHandler also calls readStateHandler lazily, and readStateHandler returns early when a handler is already present. Tying the listeners to it would make their restoration depend on who reads the handler first. onCreate runs exactly once per instance and always before any onActivityResult. getLastCustomNonConfigurationInstance is already valid at that point, since EditorActivity relies on it even earlier. So onCreate is the predictable place.

I also considered saving the listeners in onSaveInstanceState, so that they would survive process death as well. That cannot work, because the listeners are arbitrary lambdas that hold references to panels and cannot be put in a Bundle. After process death, results for old codes keep arriving at an empty map and are logged as before. The task deliberately covers only recreation within the same process, and onSaveInstanceState stays untouched.

The map is copied when it is retained rather than shared. The old instance's onDestroy does not clear it on a configuration change, but a copy keeps each instance's map private. It also rules out any aliasing if getActivityResult is somehow called on the old instance after the handover. onDestroy on finishing still clears activityResultHashMap, and RetainedInstance is only created on the configuration-change path, so finishing behaves as before.

The listeners that travel along were created against the old instance. VideoLibraryToolPanel, for example, captures the ImgLyActivity it got from its context. That instance is destroyed but still alive in memory while the listener is referenced, and it is released once the listener has run and its entry has been removed. The StateHandler both instances use is the same retained object, so listener work that goes through the handler's state reaches the live editor. Work that touches views of the old instance would act on detached views. That is still strictly better than today's outcome, where nothing runs at all, and it is the callers' business to route UI work through the state or the main thread. The comment on onActivityResult already warns about the thread.

Two field comments become false and need updating. The one on activityResultHashMap has to mention the handover on a configuration change. The one on CURRENT_ACTIVITY_RESULT_ID promises codes 0, 1, 2 per pending launch and now also has to say that counting continues across the recreation. The other comments near the changed code stay accurate. In particular, the note in readStateHandler that the context is reattached because onRetainCustomNonConfigurationInstance cleared it is still true.

Nothing public changes. getActivityResult, readStateHandler, getStateHandler and the OnActivityResult interface keep their signatures. The holder and the two helpers are private, and the lambdas that callers pass still compile. The only thing a caller can observe is that its listener now fires after a rotation where it used to be dropped with an error log.

A test should launch through getActivityResult and recreate the activity before delivering the result, for instance with an activity scenario's recreate. It should then assert that the listener runs exactly once with the delivered resultCode and data, and that no error is logged. A second launch after the recreation should use request code 1, not 0. Further tests should check that a fresh start still acquires the GL render once, that a recreation does not acquire it again, and that finishing clears the pending map as before.

@@ -54,7 +54,9 @@
     private static String SETTINGS_LIST_BUNDLE_KEY = "settingsList";
     /**
      * Request code to listener for launches made by getActivityResult; an entry is removed when
-     * its result arrives, and all are cleared when the activity finishes.
+     * its result arrives, and all are cleared when the activity finishes. Entries still pending
+     * when the activity is recreated for a configuration change are handed to the next instance,
+     * so their results, which Android delivers to that instance, still reach the listener.
      */
     private final HashMap<Integer, OnActivityResult> activityResultHashMap = new HashMap<>();
     protected String resultBroadcastAction = null;
@@ -62,7 +64,9 @@
     private EditorPreview previewView;
     /**
      * Next request code, incremented only on the main thread inside getActivityResult, so every
-     * pending launch gets a distinct code (0, 1, 2, ...).
+     * pending launch gets a distinct code (0, 1, 2, ...). The counter is carried over to the
+     * instance that replaces this one after a configuration change, so a launch made there never
+     * reuses the code of a launch still pending from the previous instance.
      */
     private int CURRENT_ACTIVITY_RESULT_ID = 0;
     private ImgLyIntent imgLyIntent = null;
@@ -206,11 +210,16 @@
         resultBroadcastAction = getImgLyIntent().getBroadcastName();
         resultBroadcastPermission = getImgLyIntent().getBroadcastPermissionName();
 
-        // A retained StateHandler means a recreation after a configuration change, which keeps the
-        // GL render it already holds; only a fresh start acquires it, paired with the release in
+        // Retained state means a recreation after a configuration change, which keeps the GL
+        // render it already holds; only a fresh start acquires it, paired with the release in
         // onDestroy when finishing.
-        if (getLastCustomNonConfigurationInstance() == null) {
+        RetainedInstance retainedInstance = getRetainedInstance();
+        if (retainedInstance == null) {
             ThreadUtils.acquireGlRender();
+        } else {
+            // Take over the launches the previous instance is still waiting for, before any
+            // result can be delivered to this instance.
+            restorePendingActivityResults(retainedInstance);
         }
     }
 
@@ -373,9 +382,10 @@
         stateHandlerLock.lock();
         // if we restart the activity then we have already a saved stateHandler
         if (stateHandler == null) {
-            // Set by onRetainCustomNonConfigurationInstance of the previous instance; null on a
-            // fresh start.
-            StateHandler oldStateHandler = (StateHandler) getLastCustomNonConfigurationInstance();
+            // Handed over by onRetainCustomNonConfigurationInstance of the previous instance; null
+            // on a fresh start.
+            RetainedInstance retainedInstance = getRetainedInstance();
+            StateHandler oldStateHandler = retainedInstance == null ? null : retainedInstance.stateHandler;
 
             if (oldStateHandler == null) {
                 SettingsList savesSettingList = savedInstanceRestoreBundle == null ? null :
@@ -502,7 +512,40 @@
         // The context is cleared before the handler is handed to the next instance, so the
         // retained handler no longer refers to this activity; readStateHandler sets the new one.
         stateHandler.clearContext();
-        return stateHandler;
+        // The pending results travel with it as a copy, together with the request code counter,
+        // so a result that arrives after the recreation still finds its listener.
+        return new RetainedInstance(
+                stateHandler,
+                new HashMap<>(activityResultHashMap),
+                CURRENT_ACTIVITY_RESULT_ID
+        );
+    }
+
+    /**
+     * @return what the previous instance handed over on a configuration change, or null on a
+     * fresh start or when the retained object is not one of ours.
+     */
+    private RetainedInstance getRetainedInstance() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedInstance) {
+            return (RetainedInstance) retained;
+        }
+        return null;
+    }
+
+    /**
+     * Takes over the launches the previous instance was still waiting for, so their results,
+     * which Android delivers to this instance, still reach the listeners.
+     *
+     * @param retainedInstance what the previous instance handed over
+     */
+    private void restorePendingActivityResults(RetainedInstance retainedInstance) {
+        activityResultHashMap.putAll(retainedInstance.pendingActivityResults);
+        // Continue counting where the previous instance stopped, so a launch made here never gets
+        // a code that one of the taken-over launches is still waiting on.
+        if (retainedInstance.nextActivityResultId > CURRENT_ACTIVITY_RESULT_ID) {
+            CURRENT_ACTIVITY_RESULT_ID = retainedInstance.nextActivityResultId;
+        }
     }
 
     @Override
@@ -524,6 +567,33 @@
         void onActivityResult(int resultCode, Intent data);
     }
 
+    /**
+     * What one instance hands to the instance that replaces it after a configuration change: the
+     * StateHandler together with the activity results that are still outstanding.
+     */
+    private static final class RetainedInstance {
+        /**
+         * The handler of the previous instance, with its context already cleared.
+         */
+        private final StateHandler stateHandler;
+        /**
+         * A copy of the request code to listener map at the time of the handover.
+         */
+        private final HashMap<Integer, OnActivityResult> pendingActivityResults;
+        /**
+         * The next request code the previous instance would have used.
+         */
+        private final int nextActivityResultId;
+
+        private RetainedInstance(StateHandler stateHandler,
+                                 HashMap<Integer, OnActivityResult> pendingActivityResults,
+                                 int nextActivityResultId) {
+            this.stateHandler = stateHandler;
+            this.pendingActivityResults = pendingActivityResults;
+            this.nextActivityResultId = nextActivityResultId;
+        }
+    }
+
     public static class ImgLyContextThemeWrapper extends ContextThemeWrapper
             implements ImgLyContext {
         /**
